When loading the compressed module fails, doSoLoad logs a warning and returns. The configured monitor gets nothing from doSoLoad about it, and every later doSoLoad call skips the load until the process restarts. A passing failure therefore costs the whole session and goes unnoticed.

A later doSoLoad call should be able to try again after a swallowed failure, with at most three attempts in all. Each finished attempt should reach the configured monitor as its own event, giving module, attempt number, success, duration and, on failure, the failing step and exception class. The existing compress event must stay as it is.

The centre of the problem is the order of two things in doSoLoad. The condition `init.get() && loaded.compareAndSet(false, true)` sets `loaded` before anything has been loaded, and nothing in the block sets it back. When either `c.a()` call throws a RuntimeException, the catch logs "internal warning" and the method carries on to its cost line. From then on `loaded` claims something that did not happen, and every later call fails the compareAndSet.

The second half of the problem is that doSoLoad tells nobody. The cost and the warning go only to `Log`, which helps someone with a device attached and nobody else. The config already carries a monitor, and MonitorCallback already sends it events, but doSoLoad has no path to that monitor. Whether the library raises a callback of its own when one of these calls throws would have to be checked. I do not want the report to depend on it.

Take a concrete case. The first doSoLoad starts at uptime 1000, `c.a().a(module)` returns, `c.a().a(DEFAULT_MODULE_NAME, false)` throws an IllegalStateException, and the clock reads 1045. Today the log shows the warning and cost 45, `loaded` stays true, and a second doSoLoad does nothing. With the new lines the log output is the same, but the monitor also receives an event with attempt 1, success false, failed_step "load", the error class name java.lang.IllegalStateException and a duration of 45. `loaded` goes back to false, so the second call runs attempt 2.

The simplest repair would be to set `loaded` only after a successful load. That would let two threads enter the block together, which the compareAndSet prevents today. I keep the compareAndSet as the entry gate and have a failed attempt give the flag back at the end. A call that arrives while another attempt is running is still skipped, as it is now.

Another option is to loop inside doSoLoad until the load works. I decide against it because the calls run on the caller's thread, and a loop would multiply the time a failing load holds that thread. An immediate repeat is also likely to meet the same condition. Leaving the retry to the next doSoLoad call puts the timing in the hands of the caller, who knows when another try makes sense.

The retries need a limit. If a caller invokes doSoLoad often and the failure is permanent, an unlimited retry would pay the load cost every time and flood the monitor with identical events. Three attempts in all is a modest bound. After the third failure the flag is simply not given back, so further calls are skipped in the way they are today after the first failure.

A retry raises the question of what to repeat. The block makes two calls, one that hands over the module and one that loads by name. If the first succeeded and the second threw, handing over a fresh module again might be harmless or might be rejected as a duplicate, and I cannot tell that from this code. So I remember whether `c.a().a(module)` has returned. If it has, a retry repeats only the load by name. If it has not, the retry creates a module and hands it over. The same flag tells the report which step failed, "add_module" or "load".

The attempt counter and the module flag are plain fields, and that is safe because only the call that holds `loaded` touches them. Giving the flag back is the last thing an attempt does, after the report has read both fields. The atomic write and the next successful compareAndSet order those accesses between threads. The config is different: init writes it and doSoLoad may read it on another thread, so that field is volatile.

There is a small window in init. The `init` flag turns true before the setup body runs, so a doSoLoad on another thread could get past the check before the config is stored. Storing the config as the first statement of that body keeps the window short. If the field is still null, the report is dropped and the load itself proceeds as it does now. A later init with a different config is still ignored, because the assignment sits inside the same compareAndSet block.

For the report I want the same shape as the existing event, with durations in `dimensionJson` and the rest in `metaJson`. That split currently lives inside MonitorCallback as five nearly identical try blocks, one per key. Copying it for a second sender would be a poor start, so the split and the send move into one function in the companion object, which both senders use. It goes through the keys in the same order and keeps a try with a JSONException catch around each key, so one missing or rejected key still does not affect the others.

For the existing event, the data {duration: 12, lib_init_duration: 3, name: "x"} gives `metaJson` {name: "x"} and `dimensionJson` {lib_init_duration: 3, duration: 12} under both the present and the new lines. The name "mgame_quality_compress" and the null last argument also stay, and a null monitor still means that nothing is sent. The load result gets a separate event name, "mgame_quality_compress_load", because anything that aggregates the existing event would otherwise mix two kinds of record. Whether the receiving side needs the new name registered still has to be checked.

Failures of the report itself must not reach the caller. The shared function keeps the outer catch of Throwable around building and sending, so a monitor that throws cannot turn a swallowed load failure into a crash, nor keep a failed attempt from giving the flag back. The report carries the exception's class name but not its message. The message can contain things such as file paths, and it remains in the log.

I leave two behaviours alone. An Error such as UnsatisfiedLinkError is not a RuntimeException, so it still passes through doSoLoad to the caller, and module creation still happens outside the try. In both cases `loaded` stays true and no load event is sent, because the caller already learns of the failure from the throw. Catching more would change which exceptions callers get, and that is a separate decision. The cost comment needs new wording, since a retry may skip module creation and the first call.

A test should pin down the attempts. With a load call that throws once and then succeeds, two doSoLoad calls should produce two events, attempt 1 with success false and attempt 2 with success true, and a third call should do nothing. With a load call that always throws, a fourth doSoLoad should not reach the library. If the first call returned and only the second threw, the retry must not hand over a module again. The program already has a test in which an uninitialised service calls doSoLoad and then reports isSoDecoded as false. That must keep holding, and it should, because the init check still guards the whole block.

@@ -1,7 +1,8 @@
 /*
  * Wires a compression module into the app and reports its load timings to a monitor. init runs its
  * setup once: it builds a MonitorCallback from the config and hands it, with the Application, to
- * c.a(). doSoLoad then loads the fixed module name once, but only after init has run. isSoDecoded
+ * c.a(). doSoLoad then loads the fixed module name, but only after init has run. A failed load can
+ * be retried by a later doSoLoad call, and finished attempts go to the monitor. isSoDecoded
  * and getSoDecompressDir read state back without checking either flag. Every public method is
  * wrapped in onApiEnter and onApiExit calls on moduleApiMonitor, using the same identifying
  * strings.
@@ -28,6 +29,45 @@
     companion object {
         const val TAG = "CompressService"
         const val DEFAULT_MODULE_NAME = "gsdk_zoin_compress"
+
+        private const val COMPRESS_EVENT = "mgame_quality_compress"
+        private const val LOAD_EVENT = "mgame_quality_compress_load"
+        /** Limit on load attempts per service, counting the first one. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /** Keys that sendEvent moves from metaJson into dimensionJson. */
+        private val DURATION_KEYS = arrayOf(
+            "lib_decode_duration",
+            "lib_install_duration",
+            "lib_init_duration",
+            "lib_lock_duration",
+            "duration"
+        )
+
+        /**
+         * Sends data to config.monitor as one event, or does nothing when no monitor is set. For
+         * data {duration: 12, lib_init_duration: 3, name: "x"}, metaJson ends as {name: "x"} and
+         * dimensionJson as {lib_init_duration: 3, duration: 12}.
+         */
+        private fun sendEvent(config: CompressConfig, event: String, data: Map<String, *>) {
+            val monitor = config.monitor ?: return
+            try {
+                val metaJson = JSONObject(data)
+                val dimensionJson = JSONObject()
+                for (key in DURATION_KEYS) {
+                    // JSONObject.get throws JSONException for a missing key, and the catch just
+                    // skips that key.
+                    try {
+                        dimensionJson.put(key, metaJson.get(key))
+                        metaJson.remove(key)
+                    } catch (e: JSONException) {
+                    }
+                }
+                // Any failure while building or sending the event is swallowed by the outer catch,
+                // so reporting never throws to its caller.
+                monitor.monitorEvent(event, metaJson, dimensionJson, null)
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     /**
@@ -36,10 +76,18 @@
      */
     private val init = AtomicBoolean(false)
     /**
-     * Set by the first doSoLoad call that finds init done. It is set before the load attempt, so a
-     * later call does not run the load again even if that attempt threw.
+     * Taken by the doSoLoad call that runs a load attempt. A swallowed failure gives it back while
+     * attempts remain, so it stays true after a success, after the last allowed failure, or when
+     * doSoLoad itself throws.
      */
     private val loaded = AtomicBoolean(false)
+    /** Attempts started so far. Like moduleAdded, touched only by the call that holds loaded. */
+    private var loadAttempts = 0
+    /** True once c.a().a(module) has returned, so a retry does not hand a module over again. */
+    private var moduleAdded = false
+    /** Config of the init call that ran the setup; load results go to its monitor. */
+    @Volatile
+    private var activeConfig: CompressConfig? = null
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
@@ -55,6 +103,7 @@
         // compareAndSet lets only one caller, even across threads, run the setup; a later init
         // with a different config is ignored.
         if (init.compareAndSet(false, true)) {
+            activeConfig = config
             val monitorCallback = MonitorCallback(config)
             monitorCallback.a(config.preferences)
             if (config.executor != null) {
@@ -86,18 +135,32 @@
         // after init can still load.
         if (init.get() && loaded.compareAndSet(false, true)) {
             val start = SystemClock.uptimeMillis()
-            val module: AbstractModule = b(DEFAULT_MODULE_NAME, false)
+            loadAttempts++
+            // Once an attempt has handed the module over, a retry only repeats the load by name.
+            val module: AbstractModule? = if (moduleAdded) null else b(DEFAULT_MODULE_NAME, false)
+            var failure: RuntimeException? = null
             // A RuntimeException from either call is logged as a warning and swallowed, so
             // doSoLoad returns normally and the cost is still logged.
             try {
-                c.a().a(module)
+                if (module != null) {
+                    c.a().a(module)
+                    moduleAdded = true
+                }
                 c.a().a(DEFAULT_MODULE_NAME, false)
             } catch (e: RuntimeException) {
+                failure = e
                 Log.w(TAG, "internal warning ${e.message}")
             }
-            // Cost is in uptime milliseconds and covers module creation and both calls; for
+            // Cost is in uptime milliseconds and covers every step this attempt ran; for
             // example, start 1000 and end 1045 logs cost 45.
-            Log.d(TAG, "doLoad, $DEFAULT_MODULE_NAME, cost ${SystemClock.uptimeMillis() - start}")
+            val cost = SystemClock.uptimeMillis() - start
+            Log.d(TAG, "doLoad, $DEFAULT_MODULE_NAME, cost $cost")
+            reportLoad(cost, failure)
+            // Giving the flag back comes last, because another thread may start the next attempt
+            // as soon as it is false.
+            if (failure != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loaded.set(false)
+            }
         }
         moduleApiMonitor.onApiExit(
             "quality:impl:compress",
@@ -107,6 +170,25 @@
             arrayOf(),
             "void"
         )
+    }
+
+    /**
+     * Reports the attempt that just finished as a LOAD_EVENT. On failure, failed_step is
+     * "add_module" when the module was never handed over and "load" when the load by name threw.
+     */
+    private fun reportLoad(cost: Long, failure: RuntimeException?) {
+        val config = activeConfig ?: return
+        val data = mutableMapOf<String, Any>(
+            "module" to DEFAULT_MODULE_NAME,
+            "attempt" to loadAttempts,
+            "success" to (failure == null),
+            "duration" to cost
+        )
+        if (failure != null) {
+            data["failed_step"] = if (moduleAdded) "load" else "add_module"
+            data["error"] = failure.javaClass.name
+        }
+        sendEvent(config, LOAD_EVENT, data)
     }
 
     override fun getSoDecompressDir(): File {
@@ -171,44 +253,7 @@
             if (data == null) {
                 return
             }
-            val monitor = config.monitor ?: return
-            try {
-                // Each of the five keys below is moved from metaJson into dimensionJson.
-                // JSONObject.get throws JSONException for a missing key, and the catch just skips
-                // that key. For data {duration: 12, lib_init_duration: 3, name: "x"}, metaJson
-                // ends as {name: "x"} and dimensionJson as {lib_init_duration: 3, duration: 12}.
-                val metaJson = JSONObject(data)
-                val dimensionJson = JSONObject()
-                try {
-                    dimensionJson.put("lib_decode_duration", metaJson.get("lib_decode_duration"))
-                    metaJson.remove("lib_decode_duration")
-                } catch (e: JSONException) {
-                }
-                try {
-                    dimensionJson.put("lib_install_duration", metaJson.get("lib_install_duration"))
-                    metaJson.remove("lib_install_duration")
-                } catch (e: JSONException) {
-                }
-                try {
-                    dimensionJson.put("lib_init_duration", metaJson.get("lib_init_duration"))
-                    metaJson.remove("lib_init_duration")
-                } catch (e: JSONException) {
-                }
-                try {
-                    dimensionJson.put("lib_lock_duration", metaJson.get("lib_lock_duration"))
-                    metaJson.remove("lib_lock_duration")
-                } catch (e: JSONException) {
-                }
-                try {
-                    dimensionJson.put("duration", metaJson.get("duration"))
-                    metaJson.remove("duration")
-                } catch (e: JSONException) {
-                }
-                // Any failure while building or sending the event is swallowed by the outer catch,
-                // so the callback never throws to its caller.
-                monitor.monitorEvent("mgame_quality_compress", metaJson, dimensionJson, null)
-            } catch (e: Throwable) {
-            }
+            sendEvent(config, COMPRESS_EVENT, data)
         }
     }
 }
